The main menu decides several things silently at start-up, which makes wrong menus hard to diagnose from the log. It does not say which locale_code it read, whether it treated the app as the US app, or whether it found the gamelink button. It also does not say which side of the buy/preorder switch date the device was on, or that a label it meant to hide was missing from the layout. The preorder and gamelink taps log nothing either, unlike the other menu handlers.

The log should show each of these decisions and the URL each tap opens. What is shown on screen must not change.

The constructor makes three decisions from data that lives outside the code, and leaves no record of any of them. First it scans the root's direct children for an MXUIButton whose layer name is gamelink_rectbutton. It keeps the last match, and it leaves gamelinkButton null when there is none. Second it reads R.string.locale_code and compares it with "US" while ignoring case. That result, isUSApp, decides whether the store link is wired or the gamelink views are hidden. Third it compares the current Date with a switch date built from the year, month and day constants, and then hides the buy label or the preorder label. Every branch checks for null and carries on quietly.

Quiet handling is correct for the user, but it is a problem for anyone reading the log. A missing button, a mistyped layer name or an unexpected locale code all look the same: a menu that behaves differently from the one expected. The switch decision depends on the device clock and time zone, which the comments point out. Yet nothing logs the two dates being compared. The same layout and time checks probably appear in the photo controllers, so it matters to know which side of the switch this screen took.

I use only Logger.i(TAG, ...), the call the other handlers already make. I do not add a warning level that I have not seen the Logger offer. I also considered adding a general helper to find a named subview, which the TODO hints at. That would change the lookup, not diagnose it, so I leave the loop as it is. I only count the matches and log each index that matches. After the loop I add one line if there were no matches, giving numSubviews and MXCSI_FILENAME, and one line if there was more than one match, saying the last one is kept. The comment above the loop stays true.

After isUSApp is computed I log the raw locale code and the boolean together. Logging both shows a lowercase "us" being accepted as US. In the US branch a null button now logs that no store link is wired. The click listener logs the URL before it builds the intent. In the non-US branch I log that the gamelink views are being hidden, and I log when gamelink_button_livetext is missing. Every setVisibility call stays exactly where it is.

For the switch I log now, switchDate and the result of the comparison. Date.toString includes the zone, which answers the time-zone question directly. Each label lookup gets an else that says the label was not found. A non-US app past the switch date gets its own else, which states that no label is hidden, so both stay visible. This matches what the existing comment describes. onPreorder logs "handle onPreorder", the same way onInfo and onSettings log their handlers, and it then logs the URL it read from share_bitly_item_text.

Take locale_code "GB" on a layout with five direct children and one gamelink button, before the switch. Today the gamelink views and the buy label go invisible and nothing appears in the log. With the change, the log shows the index of the match, then "locale_code=GB, isUSApp=false", then the hiding message, then the two dates with beforeSwitch=true. The view states are the same. Now take a US layout whose five children contain no gamelink_rectbutton. Today the listener is simply never attached. Afterwards the log reads "gamelink_rectbutton not found among 5 direct children of main_menu_segment", followed by the note that no store link is wired.

The edge cases are small. The logs use string concatenation, so a null locale code prints as "null", and equalsIgnoreCase already treats null as not US. Nothing here throws or returns early, so the order of the visibility changes is unchanged. The listener fields are initialised before the constructor body runs, and nothing I log depends on them.

A test should construct MainMenuController the same way the existing start-up and framework tests do. It should check that the buy, preorder and gamelink label visibilities are the same as before for the US resource set. If the test harness can capture Logger output, it can also check for the locale line and the beforeSwitch value.

@@ -51,6 +51,7 @@
 	    int numSubviews = root.getChildCount();
 		// If several children carry the name, the last one found is kept; if none does,
 		// gamelinkButton stays null, and every later use checks for that.
+		int gamelinkMatches = 0;
 		for (int i = 0; i < numSubviews; i++)
 		{
 			View v = root.getChildAt(i);
@@ -59,8 +60,18 @@
 				if ("gamelink_rectbutton".equalsIgnoreCase(((MXUIButton) v).getLayerInfo().name))
 				{
 					gamelinkButton = (MXUIButton) v;
+					gamelinkMatches++;
+					Logger.i(TAG, "gamelink_rectbutton found at child index " + i);
 				}
 			}
+		}
+		if (gamelinkMatches == 0)
+		{
+			Logger.i(TAG, "gamelink_rectbutton not found among " + numSubviews + " direct children of " + MXCSI_FILENAME);
+		}
+		else if (gamelinkMatches > 1)
+		{
+			Logger.i(TAG, "gamelink_rectbutton found " + gamelinkMatches + " times; keeping the last one");
 		}
 	    
 		// The comparison below ignores case, so "us" also counts as the US app.
@@ -68,6 +79,7 @@
 		
 		// We're going to lock this down here so it can only be used for US
 		boolean isUSApp = "US".equalsIgnoreCase(localeCode);
+		Logger.i(TAG, "locale_code=" + localeCode + ", isUSApp=" + isUSApp);
 	    if (isUSApp)
 	    {
 		    // In the US case only the click listener is attached; the button and its label keep
@@ -77,6 +89,7 @@
 		    	gamelinkButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+					    Logger.i(TAG, "handle gamelink click, opening " + US_GAME_URL);
 					    // ACTION_VIEW leaves the choice of the app that opens the link to the
 					    // system.
 					    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(Utils.ensureUrlScheme(US_GAME_URL)));
@@ -84,13 +97,19 @@
 					}
 		    	});
 		    }
+		    else
+		    {
+		    	Logger.i(TAG, "US app but no gamelink button, so no store link is wired");
+		    }
 	    }
 	    else
 	    {
+	    	Logger.i(TAG, "Not the US app, hiding the gamelink button and its label");
 	    	// INVISIBLE rather than GONE keeps the views' space, so the other views do not move.
 	    	if (gamelinkButton != null)		gamelinkButton.setVisibility(View.INVISIBLE);
 	    	View gamelinkText = root.findSubviewNamed("gamelink_button_livetext");
 	    	if (gamelinkText != null)		gamelinkText.setVisibility(View.INVISIBLE);
+	    	else							Logger.i(TAG, "gamelink_button_livetext not found, nothing to hide");
 	    }
 	    
 	    // Deal with buy vs. preorder button switch.
@@ -99,6 +118,7 @@
 	    // The deprecated Date constructor gives local midnight at the start of that day, so the
 	    // switch follows the device's time zone.
 	    Date switchDate = new Date(SWITCH_DATE_YEAR, SWITCH_DATE_MONTH, SWITCH_DATE_DAY_OF_MONTH);
+	    Logger.i(TAG, "now=" + now + ", switchDate=" + switchDate + ", beforeSwitch=" + (now.compareTo(switchDate) < 0));
 	    // Before the switch date the buy label is hidden in every locale. From that date on, the
 	    // preorder label is hidden only for the US app, so other locales then show both labels.
 	    if (now.compareTo(switchDate) < 0)
@@ -108,6 +128,10 @@
 	    	{
 	    		buyButtonText.setVisibility(View.INVISIBLE);
 	    	}
+	    	else
+	    	{
+	    		Logger.i(TAG, "buy_button_livetext not found, nothing to hide");
+	    	}
 	    }
 	    else if (isUSApp)
 	    {
@@ -116,6 +140,14 @@
 	    	{
 	    		preorderButtonText.setVisibility(View.INVISIBLE);
 	    	}
+	    	else
+	    	{
+	    		Logger.i(TAG, "preorder_button_livetext not found, nothing to hide");
+	    	}
+	    }
+	    else
+	    {
+	    	Logger.i(TAG, "Not the US app after the switch date, buy and preorder labels both stay visible");
 	    }
     }
     
@@ -150,8 +182,10 @@
 		public void onClick(View v) {
 			// The activity is looked up when the tap happens, and the link text is passed through
 			// Utils.ensureUrlScheme before Uri.parse.
+			Logger.i(TAG, "handle onPreorder");
 			Context context = MainMenuController.this.getActivity();
 			String url = context.getString(R.string.share_bitly_item_text);
+			Logger.i(TAG, "onPreorder opening " + url);
 			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(Utils.ensureUrlScheme(url)));
 			context.startActivity(i);
 		}
